When the audio message list cannot be loaded the first time the screen opens, for example with no connection, the user gets an error popup and then an empty screen. That empty screen most likely still says there is no audio message to play, which is wrong, and the only way to try again is to leave the screen and come back. If nothing has loaded yet, the empty area should say the list could not be loaded, and tapping it should try again. A list that was already shown should stay as it is.

Right now `getCaredUserAudioMessageList` shows the progress indicator and sends request 19 with the token and `cared_id`. On success it stores the response in `audioJson`, hands it to `mListAdapter.updateData` and hides the progress. On error it only calls `showPopupCross` with `errorInternetNotAvailable`. The comment above the method says so: the current list stays as it was.

That is fine when a list has already arrived, because the user still sees real data. It is not fine on the first load. `audioJson` starts as an empty `JSONObject` in `onCreate`, and the adapter is built from it. The adapter probably calls `showHolderView(true)` for that empty data, which puts `noAudioMessageToPlay` into the holder. So after a failed first load the popup closes and the screen says there are no messages. The user cannot tell "you have no messages" from "we could not ask". The list is only fetched again from `onResume` or after a deletion, so there is no retry short of leaving the activity.

What I want is small and stays inside this screen's own job. When the list request fails and no list has been received yet, the holder shows the connection error text instead of the empty-list text, and tapping the holder sends the list request again. The popup still appears as it does today. When a list was already received, nothing changes: popup only, and the stale list stays on screen.

I need two pieces of state. The first is `listReceived`. It becomes true in the success listener and never goes back to false, because from then on there is real data to keep. I considered testing `audioJson.length() == 0` instead. That breaks when the server returns an empty object as a valid "no messages" answer: after a later failure the screen would switch from an honest "no messages" to an error for no reason. An explicit flag says exactly what I mean.

The second is `listLoadFailed`. It is true only while the holder is showing the load error. I clear it at the start of every `getCaredUserAudioMessageList` call and set it in the error listener when `listReceived` is false. Clearing it at the start also stops repeated taps from stacking requests. After the first tap the flag is false until that request fails again, so further taps do nothing while the progress indicator is up.

The tap handler goes on `holder` in `onCreate`, right after the holder views are looked up. It calls `getCaredUserAudioMessageList` only when `isLunaCompatible` and `listLoadFailed` are both true. The `isLunaCompatible` check matters because in the non-compatible branch of `onResume` the holder shows the `lunaNotCompatibleWithAudioMessages` text and the list must never be requested. `listLoadFailed` can't actually become true in that branch, since no request is sent there, but the extra check keeps the rule plain in one place. When the holder shows `noAudioMessageToPlay` after a successful empty load, `listLoadFailed` is false and the tap does nothing, so the empty state behaves as it did.

One side effect: a `LinearLayout` with a click listener becomes clickable and consumes touches. The holder is a status area with no child controls that this class wires up, so swallowing touches there is harmless.

For the error display I write a small private method beside `showHolderView`. It makes the holder visible and sets `errorInternetNotAvailable` on `holderTextView`. I reuse the same string as the popup so no new resource is needed, and the two messages agree. I do not route this through `showHolderView`, because the adapter calls that method with a plain visibility flag. Changing what it means would change what the adapter gets.

Recovery needs no special handling. When a retry succeeds, the success listener sets `listReceived`, calls `updateData`, and the adapter presumably calls `showHolderView` again. That shows either the list with the holder hidden or the holder with the no-message text. Either way the error text is replaced, and the `showHolderView` comment should say that its text now also replaces the load error text. The method comment on `getCaredUserAudioMessageList` and the class header also need a sentence about the first-load case, because "the current list stays as it was" no longer tells the whole story.

The deletion path needs no separate change. `deleteCaredUserAudioMessage` can only be reached by long-pressing an entry, so a list has been received and `listReceived` is true. If its follow-up list fetch fails, the behaviour is the same as today: popup, old list kept. A failed delete still only shows its popup. The entry is still there, so the list is already correct.

Here are two cases. Case one: the user opens the screen with no connection and `isLunaCompatible` is true. Today `onResume` sends request 19, the error listener shows the popup, and the holder most likely keeps `noAudioMessageToPlay`. Tapping it does nothing. With the change, `listReceived` is false, so `listLoadFailed` becomes true and the holder text becomes `errorInternetNotAvailable`. A tap clears the flag and sends request 19 again. If the connection is back, the adapter gets the response and the holder text follows the data.

Case two: the screen shows three messages, the user deletes one, and the follow-up fetch fails. Today and afterwards alike, the popup appears and the three-entry list stays. `listReceived` is true, so `listLoadFailed` stays false and the holder is not touched.

Returning from `AudioActivity` runs `onResume`, which calls the fetch again. That clears `listLoadFailed` and either loads the list or, while `listReceived` is still false, sets the error state again. So that path needs nothing extra either. I am not persisting either flag in `onSaveInstanceState`. After a recreation `onCreate` starts from an empty `audioJson` again, so starting with `listReceived` false and letting `onResume` fetch is correct.

A test should pin down these behaviours. A failed first request shows the error text and makes the holder tappable. A tap sends exactly one request even when tapped twice quickly. A failure after a successful load leaves the holder and list alone. And in the non-compatible branch a tap on the holder never sends a request.

@@ -4,7 +4,9 @@
  * Each `onResume` either fetches the list with request 19 and shows the record button, or, when
  * `isLunaCompatible` is false, shows an explanation and hides the button. A successful deletion
  * with request 20 fetches the list again. Both requests send the stored token and `cared_id`, and
- * the response JSON is passed to `AudioListAdapter`.
+ * the response JSON is passed to `AudioListAdapter`. When the list cannot be loaded before any
+ * list was received, the empty-state holder shows the connection error and a tap on it loads the
+ * list again.
  */
 package fr.quamedex.patv_mobile;
 
@@ -58,6 +60,16 @@
     private LinearLayout holder;
     private ImageView holderPicto;
     private TextView holderTextView;
+    /**
+     * Becomes true with the first successful list response and stays true, so later failures
+     * keep the list already shown.
+     */
+    private boolean listReceived;
+    /**
+     * True while the holder shows the load error after a failed request with no list received
+     * yet; a tap on the holder then fetches the list again.
+     */
+    private boolean listLoadFailed;
 
     private AudioListAdapter mListAdapter;
     /**
@@ -86,6 +98,16 @@
         holder = (LinearLayout) this.findViewById(R.id.holder);
         holderPicto = (ImageView) this.findViewById(R.id.holder_imageView);
         holderTextView = (TextView)this.findViewById(R.id.holder_textView);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty screen left by a failed load, before any list was received, can
+                // be tapped to load again.
+                if(isLunaCompatible && listLoadFailed){
+                    getCaredUserAudioMessageList();
+                }
+            }
+        });
 
         Drawable drawable = holderPicto.getDrawable();
         drawable.mutate();
@@ -212,8 +234,17 @@
     }
 
     /**
+     * Shows the connection error in the holder when no list could be loaded yet; a tap on the
+     * holder then retries while `listLoadFailed` is set.
+     */
+    private void showLoadErrorHolder(){
+        holder.setVisibility(View.VISIBLE);
+        holderTextView.setText(R.string.errorInternetNotAvailable);
+    }
+
+    /**
      * The "no message" text replaces whatever the holder showed before, including the
-     * incompatibility text.
+     * incompatibility text and the load error text.
      */
     public void showHolderView(Boolean isVisible){
         if(isVisible){
@@ -298,15 +329,20 @@
 
     /**
      * Request 19: the response becomes the new `audioJson`, goes to the adapter, and the progress
-     * indicator is hidden. On error a popup is shown and the current list stays as it was.
+     * indicator is hidden. On error a popup is shown and the current list stays as it was; if no
+     * list was received yet, the holder also shows the connection error and can be tapped to
+     * retry.
      */
     private void getCaredUserAudioMessageList(){
+        // Cleared for each attempt, so taps on the holder while this request runs do nothing.
+        listLoadFailed = false;
         mThisActivity.getApp().mInfoManager.showProgress(mThisActivity, getString(R.string.connecting));
 
         WebRequest request = WebConstants.createWebRequest(this, 19, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 audioJson = response;
+                listReceived = true;
                 mListAdapter.updateData(audioJson);
                 mThisActivity.getApp().mInfoManager.hide();
             }
@@ -314,6 +350,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                // A list already received stays on screen; only an empty screen gets the error
+                // text and the tap to retry.
+                if(!listReceived){
+                    listLoadFailed = true;
+                    showLoadErrorHolder();
+                }
             }
         });
 
